Theme lists for companies, products and vehicles silently lose every theme whose FLAGS column is null. Such a theme carries no flag at all, so it should be listed like any other unflagged theme, yet visitors never see it next to the entry it is linked to. Make all five lookups (by company id, by product id, and for a given product, vehicle or company) return these themes. Themes with flag bit 16 set must stay out, and the title and root-theme conditions, the sort order and the method signatures must stay as they are.

All five theme lookups filter on flag bit 16, and they do it in two spellings. listThemesForCompanyId and listThemesForProductId use `themen.flags & 16 != 16`, while listThemesForProduct, listThemesForVehicle and listThemesForCompany use `themen.flags&16=0`. In SQLite the `&` binds tighter than the comparison, so both mean "bit 16 is clear" for any stored integer. The intention is plain: drop the themes that carry the bit and keep the rest.

The trouble is the null case. In SQL, null masked with 16 is null, and comparing null with 16 or with 0 is null again. A WHERE clause keeps a row only when the condition is true, so a null condition discards the row exactly as a false one does. A theme with nothing in FLAGS is therefore treated as if bit 16 were set, which is the opposite of what an absent flag should mean.

Take a theme with id 7, title "Chassis", root_id 3 and FLAGS null, linked to company 12. With the present SQL, listThemesForCompanyId("12") finds the relation row and accepts the title, then evaluates null & 16 != 16 to null and skips the theme. listThemesForCompany for the same company accepts root_id 3, evaluates null = 0 to null and skips it as well. Under the new condition `themen.flags IS NULL` is true, the OR is true, and both calls return the theme.

Two more values show that the rest holds still. With FLAGS 20, the mask gives 16, so `!= 16` and `=0` are both false today; under the new filter the null test is false and the comparison is false, so the theme stays out. With FLAGS 4 the mask gives 0, so the theme is listed today and is still listed. Only null changes its outcome.

Nothing signals the loss at runtime. The query succeeds, the cursor is merely shorter, and the caller gets a valid list with an entry missing. If every linked theme has null flags, the list comes back empty and looks like an entry without themes. That is why I want the rule itself right, instead of expecting a caller to notice that something is absent.

The smallest repair is to put a null test into each of the five SQL strings. I don't like leaving it there, because the repetition is part of the cause: one rule is written five times in two dialects, and each copy has the same hole. I prefer to state the flag condition once, as THEME_FLAG_FILTER, and have every one of these lookups build on it, so that they cannot drift apart again.

Another possibility is `COALESCE(themen.flags, 0) & 16 = 0`, which gives the same answers. I choose the explicit `IS NULL OR` form because it says in words that a theme without flags counts as unflagged. Rewriting nulls to 0 in the data would also work, but the store serves read-only lookups over event data that is probably produced elsewhere, so the query is the right place to be tolerant.

The parentheses around the filter matter. AND binds tighter than OR, so splicing a bare `themen.flags IS NULL OR themen.flags & 16 != 16` behind the other conditions would detach the second half from them. Every theme with bit 16 clear would then match, whatever company or product it belongs to. Keeping the parentheses inside the constant means no call site can forget them.

With the condition shared, the queries differ only in relation table, owner column and the extra conditions. The two lookups by id require a non-empty title, and the other three exclude root themes. I keep those as two private helpers, listTitledThemes and listNonRootThemes. Folding them into one with an optional extra condition would be shorter, but it would turn two clear rules into a parameter that has to be assembled correctly at each call.

There is a second reason for keeping them apart. The lookups by id drop a row when Category.fromCursor returns null, whereas the other three add whatever it returns. Whether fromCursor ever does return null I would have to check, but this is not the occasion to alter it. Each helper keeps the loop of the methods it serves, so the content of the lists changes only by the themes that come back.

The `cursor != null` test in the two lookups by id goes away with the duplicated bodies. It protects nothing today, since `cursor.close()` follows outside the test and would fail on a null cursor anyway. The SQL passed in is never empty, so I expect a cursor every time, and the three other methods already iterate without such a test.

Table and column names cannot be bound as parameters, so the helpers splice them into the SQL text. They are private and receive only literals written in this class, while the owner's id continues to be bound through the placeholder. Letter case in the names is harmless, because SQLite resolves table and column identifiers without regard to case. That lets me settle on one spelling in place of the mixture of `THEMA_ID` and `thema_id`.

The null test must not spread to the neighbouring columns. In the three methods that skip root themes, a null root_id marks a root theme and is excluded on purpose, as is '-1'; that condition stays word for word. A null title likewise continues to disqualify a theme in the lookups by id. Only FLAGS has a null that means "nothing set". Callers will see longer lists where such themes exist, placed by S_ORDER as before. One thing to check is that Category.fromCursor copes with a null FLAGS column, since such rows have not reached it through these methods; an integer read from a null column probably gives 0 there.

A test should fill a small database with themes whose FLAGS are null, 0, 4, 16 and 20, link them to one company, one product and one vehicle, and assert that all five lookups return the first three in S_ORDER and neither of the last two. It should also hold a null-flag theme and a theme with FLAGS 0 linked to a different owner, neither of which may appear, because together they pin down the parentheses. Finally, a null-flag theme with an empty title must stay out of the lookups by id, and one with root_id null or '-1' must stay out of the other three.

@@ -53,6 +53,14 @@
     private Database sqliteHelper = null;
 
     private Map<String, String> queryHashCache = new Hashtable<>();
+
+    /**
+     * Leaves out themes with flag bit 16 set. FLAGS may be null, and masking null gives null
+     * instead of 0, so a theme without flags needs its own branch to count as unflagged. The
+     * outer parentheses keep the OR together when the filter is joined with AND.
+     */
+    private static final String THEME_FLAG_FILTER =
+            "(themen.flags IS NULL OR themen.flags & 16 != 16)";
 
     public String findCompanyIdByParentAndThema(String parentId, String themaId)
     {
@@ -338,23 +346,7 @@
      */
     public List<Category> listThemesForCompanyId(String id)
     {
-        ArrayList<Category> result = new ArrayList<>();
-        Cursor cursor = query("Select * from Themen where THEMEN.ID IN " +
-                "(select THEMA_ID from FIRMEN_THEMEN_REL where FIRMA_ID = ?) " +
-                " AND THEMEN.TITEL NOT LIKE '' AND THEMEN.TITEL NOT NULL AND (themen.flags & 16 != 16) ORDER BY THEMEN.S_ORDER", id);
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
-            {
-                Category category = Category.fromCursor(cursor);
-                if (category != null)
-                {
-                    result.add(category);
-                }
-            }
-        }
-        cursor.close();
-        return result;
+        return listTitledThemes("firmen_themen_rel", "firma_id", id);
     }
 
     /**
@@ -363,19 +355,28 @@
      */
     public List<Category> listThemesForProductId(String id)
     {
-        ArrayList<Category> result = new ArrayList<>();
-        Cursor cursor = query("Select * from Themen where THEMEN.ID IN " +
-                "(select THEMA_ID from PRODUKTE_THEMEN_REL where PRODUKT_ID = ?) " +
-                " AND THEMEN.TITEL NOT LIKE '' AND THEMEN.TITEL NOT NULL AND (themen.flags & 16 != 16) ORDER BY THEMEN.S_ORDER", id);
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
+        return listTitledThemes("produkte_themen_rel", "produkt_id", id);
+    }
+
+    /**
+     * Themes with a non-empty title that relationTable links to the owner. The table and column
+     * names are spliced into the SQL and must be literals from this class; only ownerId is bound.
+     * Rows that fromCursor maps to null are skipped.
+     */
+    private List<Category> listTitledThemes(String relationTable, String ownerColumn, String ownerId)
+    {
+        List<Category> result = new ArrayList<>();
+        Cursor cursor = query("select * from themen where themen.id in " +
+                "(select thema_id from " + relationTable + " where " + ownerColumn + " = ?)" +
+                " AND themen.titel NOT LIKE '' AND themen.titel NOT NULL" +
+                " AND " + THEME_FLAG_FILTER +
+                " order by themen.S_ORDER", ownerId);
+        while (cursor.moveToNext())
+        {
+            Category category = Category.fromCursor(cursor);
+            if (category != null)
             {
-                Category category = Category.fromCursor(cursor);
-                if (category != null)
-                {
-                    result.add(category);
-                }
+                result.add(category);
             }
         }
         cursor.close();
@@ -504,47 +505,41 @@
 
     public List<Category> listThemesForProduct(Exhibitor product)
     {
-        List<Category> result = new ArrayList<>();
-        // Root themes (root_id null or '-1') and themes with flag bit 16 set are excluded; the
-        // product is matched by its getKey value.
-        String selection = "select * from themen where themen.root_id NOT NULL AND themen.root_id != '-1' AND themen.flags&16=0 AND themen.id in " +
-                "(select thema_id from produkte_themen_rel where produkt_id  = ?)" +
-                " order by themen.S_ORDER";
-        Cursor cursor = query(selection, product.getKey());
-        while (cursor.moveToNext())
-            result.add(Category.fromCursor(cursor));
-        cursor.close();
-        return result;
+        // The product is matched by its getKey value.
+        return listNonRootThemes("produkte_themen_rel", "produkt_id", product.getKey());
     }
 
     public List<Category> listThemesForVehicle(Vehicle vehicle)
     {
-        List<Category> result = new ArrayList<>();
         // Same theme filters as listThemesForProduct, reached through the vehicle-to-theme
         // relation.
-        String selection = "select * from themen where themen.root_id NOT NULL AND themen.root_id != '-1' AND themen.flags&16=0 AND themen.id in " +
-                "(select thema_id from fahrzeuge_themen_rel where fahrzeug_id  = ?)" +
-                " order by themen.S_ORDER";
-        Cursor cursor = query(selection, vehicle.getKey());
-        while (cursor.moveToNext())
-            result.add(Category.fromCursor(cursor));
-        cursor.close();
-        return result;
+        return listNonRootThemes("fahrzeuge_themen_rel", "fahrzeug_id", vehicle.getKey());
     }
 
     public List<Category> listThemesForCompany(Company2 company)
     {
-        List<Category> result = new ArrayList<>();
         // Same theme filters as listThemesForProduct, reached through the company-to-theme
         // relation.
-        String selection = "select * from themen where themen.root_id NOT NULL AND themen.root_id != '-1' AND themen.flags&16=0" +
+        return listNonRootThemes("firmen_themen_rel", "firma_id", company.getKey());
+    }
+
+    /**
+     * Themes that relationTable links to the owner, without root themes (root_id null or '-1')
+     * and without themes that have flag bit 16 set. The table and column names are spliced into
+     * the SQL and must be literals from this class; only ownerId is bound.
+     */
+    private List<Category> listNonRootThemes(String relationTable, String ownerColumn, String ownerId)
+    {
+        List<Category> result = new ArrayList<>();
+        String selection = "select * from themen where themen.root_id NOT NULL AND themen.root_id != '-1'" +
+                " AND " + THEME_FLAG_FILTER +
                 " AND themen.id in " +
-                "(select thema_id from firmen_themen_rel where firma_id  = ?)" +
+                "(select thema_id from " + relationTable + " where " + ownerColumn + " = ?)" +
                 " order by themen.S_ORDER";
-        Cursor query = query(selection, company.getKey());
-        while (query.moveToNext())
-            result.add(Category.fromCursor(query));
-        query.close();
+        Cursor cursor = query(selection, ownerId);
+        while (cursor.moveToNext())
+            result.add(Category.fromCursor(cursor));
+        cursor.close();
         return result;
     }
 
